When a match answer arrives, the matching dialog waits through part of its countdown before it shows success or failure. Only at that moment does it begin loading the result icon, and it also searches the view tree again for every view it updates. The animation is therefore cleared before its replacement is ready, and the icon can appear late in an already brief result display. Please make the result appear promptly at its tick by using the waiting time that is already there. The countdown length, texts, icons and success rule must stay as they are.

The result display is the time-critical moment of this dialog. When `onHotRoom` receives an answer, it starts a countdown of 4, and nothing about the result is prepared until `action` is called with 2. Only then does the code look up the icon view, build a Glide request for the success or failure icon and start it. In the success branch it makes three `findViewById` calls, each through `requireView()`, for views that `onViewCreated` has already looked up.

The lookups are a small cost, but the image load matters more. `into` on an `ImageView` that already holds a Glide request clears the previous one, which here is the GIF. If the new icon is not in memory, Glide decodes it on a background thread, and the view has no image until the decode finishes. The next case, `1L`, ends the result phase, so any delay is taken from the short period in which the user can read the outcome. Meanwhile, the time between the answer and tick 2 goes unused, although the answer already determines which icon is needed.

I therefore decide `matched` as soon as the answer arrives, choose the icon from it, and call `preload()` before the countdown starts. At tick 2 the same request builder is loaded into the view. If the preload has finished and its entry is still in Glide's memory cache, `into` delivers the icon synchronously on the main thread, and the GIF is replaced without an empty frame. Only the icon that will be shown is loaded, because preloading both in `onViewCreated` would always waste one decode.

A bare `preload()` would not be enough. Glide's memory cache key includes the target size and the transformations. `preload()` defaults to the original size and adds no transformation, while `into` takes the size from the view and a transformation from its scale type. The two calls would then usually use different cache entries, and the second would decode again. I set both explicitly through `RequestOptions`: the size is the icon view's width and height minus its padding, as Glide measures it, and the transformation is fit-center. That matches the default scale type of an `ImageView`, but the layout still has to be checked for a different `scaleType`.

An answer could arrive before the dialog has been laid out, for example if the event bus replays an earlier value. The computed size is then zero or negative. Glide treats such an override as invalid and falls back to the target's own size, so `preload()` uses the original size and `into` uses the view's size later. The icon still appears correctly, only without the benefit of the cache. The same holds if the preload is still running or its entry has been evicted by tick 2: `into` loads the icon as it does today.

For the views, I keep `matchingIcon`, `matchingState` and `matchingTip` as local values in `onViewCreated`, because the observer that needs them is created in the same call. Fields would need their own handling when the view is destroyed. The observer now refers directly to these views, which should be harmless because it is registered with the fragment as its lifecycle owner.

Take an answer whose `rid` is "1001". Today nothing is loaded at arrival, and tick 2 starts the success icon, sets "匹配成功" and shows the tip. With the new code, `matched` is true at arrival and the success icon starts loading then, while tick 2 attaches it and makes the same text and visibility changes. For a null answer, or one with an empty `rid`, `matched` is false, the failure icon is preloaded, and tick 2 sets "匹配失败" and leaves the tip untouched, as today.

`HallFriendFragment` and `HallHomeFragment` create the dialog through `newInstance(1)` and `newInstance(2)`, and neither call is affected. A test should deliver a matching, a null and an empty-`rid` answer, and check that the right icon is requested before tick 2 while the texts change only at tick 2. It should also deliver an answer before layout and confirm that the icon still appears. On a laid-out dialog, Glide's request listener can confirm that the load at tick 2 comes from the memory cache.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.NoLeakDialogFragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.normemex.voice.arch.mvvm.event.LiveBus
 import com.normemex.voice.common.base.AppContext
 import com.normemex.voice.liveroom.ui.RoomNavigator
@@ -78,11 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timer=RxTimer()
+        // Looked up once here and reused by the match observer when it shows the result.
+        val matchingIcon=requireView()!!.findViewById<ImageView>(R.id.matching_icon)
+        val matchingState=requireView()!!.findViewById<TextView>(R.id.matching_state)
+        val matchingTip=requireView()!!.findViewById<TextView>(R.id.matching_tip)
         // Starts with the animated GIF and in-progress status text, with the tip hidden until a
         // match succeeds.
-        Glide.with(context!!).asGif().load(R.mipmap.hall_home_icon_dialog_matching).into(requireView()!!.findViewById<ImageView>(R.id.matching_icon))
-        requireView()!!.findViewById<TextView>(R.id.matching_state).text="正在匹配中……"
-        requireView()!!.findViewById<TextView>(R.id.matching_tip).visibility=View.GONE
+        Glide.with(context!!).asGif().load(R.mipmap.hall_home_icon_dialog_matching).into(matchingIcon)
+        matchingState.text="正在匹配中……"
+        matchingTip.visibility=View.GONE
         if(arguments!=null){
             mType= arguments!!["type"] as Int
         }
@@ -102,21 +107,31 @@
             }
 
             private fun onHotRoom(b: HotRoomEntity?) {
+                // A match counts as successful only when the entity is non-null and its rid is
+                // non-empty; otherwise the failure icon and text are shown.
+                val matched = b!=null && !TextUtils.isEmpty(b.rid)
+                val resultIconRes = if(matched) R.mipmap.hall_home_icon_dialog_matching_success else R.mipmap.hall_home_icon_dialog_matching_failed
+                // Size and transformation are part of Glide's memory cache key, so both are set
+                // explicitly; otherwise preload() and the later into() would not share an entry.
+                val iconOptions = RequestOptions.fitCenterTransform().override(
+                        matchingIcon.width-matchingIcon.paddingLeft-matchingIcon.paddingRight,
+                        matchingIcon.height-matchingIcon.paddingTop-matchingIcon.paddingBottom)
+                val resultIcon = Glide.with(context!!).load(resultIconRes).apply(iconOptions)
+                // Decodes the icon while the countdown runs instead of at tick 2.
+                resultIcon.preload()
                 // tick 2 shows the match result, tick 1 enters the room and closes the dialog
                 timer.startCountdown(4,object:RxTimer.TimerCallback{
                     override fun action(number: Long) {
                         when(number){
                             2L->{
-                                // A match counts as successful only when the entity is non-null
-                                // and its rid is non-empty; otherwise the failure icon and text
-                                // are shown.
-                                if(b!=null  && !TextUtils.isEmpty(b.rid) ){
-                                    Glide.with(context!!).load(R.mipmap.hall_home_icon_dialog_matching_success).into(requireView()!!.findViewById<ImageView>(R.id.matching_icon))
-                                    requireView()!!.findViewById<TextView>(R.id.matching_state).text="匹配成功"
-                                    requireView()!!.findViewById<TextView>(R.id.matching_tip).visibility=View.VISIBLE
+                                // Normally served from the memory cache, filled by the preload
+                                // above; otherwise Glide loads the icon now.
+                                resultIcon.into(matchingIcon)
+                                if(matched){
+                                    matchingState.text="匹配成功"
+                                    matchingTip.visibility=View.VISIBLE
                                 }else{
-                                    requireView()!!.findViewById<TextView>(R.id.matching_state).text="匹配失败"
-                                    Glide.with(context!!).load(R.mipmap.hall_home_icon_dialog_matching_failed).into(requireView()!!.findViewById<ImageView>(R.id.matching_icon))
+                                    matchingState.text="匹配失败"
                                 }
                             }
                             1L->{
